When a test built on the shared host helpers goes wrong, the failure says little about the cause. Opening a shown form that was never shown, or picking from a list when the form last showed something else or nothing, probably ends in a bare NullPointerException or ClassCastException from inside the host. A mistyped `save` call ends in an index error, a cast error or whatever the entity raises, with no entity or property named. These failures should say what the test expected, which entity and property were involved, and which forms the view actually showed, so they can be understood without a debugger.

These helpers do the host's side of many plug-in tests: putting rows in the store, opening forms and lists, and acting as the user in a picker. When they are used correctly they work. When a test or a plug-in under test misbehaves, the errors come from deep inside the host with no context, and those are the cases where a test author most needs help.

Take `openShown`. It looks up the last form shown with the given number through `shown`, which returns null when there is none, as its javadoc says. `openShown` then checks `shown instanceof ListShowParameter`. For null that is false, so it calls `FormView.open(null)`, which probably throws a NullPointerException somewhere in the host. For example, if the plug-in showed only `oatr_reviewactivit_layout` and the test asks for `oatr_reviewtalentmap`, the only sign is that NPE. The useful message is "expected oatr_reviewtalentmap, but the view showed oatr_reviewactivit_layout". So I fail with an AssertionError built from the view's shown forms. An AssertionError fits because this is a test expectation that did not hold, and JUnit reports it as a failure, not as an error.

`pick` has the same weakness. It casts `parent.getLastShownForm()` to `ListShowParameter` and passes it to `ListView.open`. If the form showed nothing, the cast of null succeeds and the open probably fails with an NPE. If the last form was an ordinary form, for instance a confirmation popup shown after the picker, the cast throws a ClassCastException that names two classes but no form number. I hold the last shown form in an `Object`, so this compiles whatever the getter's declared type is, and check `instanceof ListShowParameter`. That check covers null and wrong-type in one place. On failure the message lists everything the parent showed, and the valid path opens the picker exactly as before.

Both messages need the same description of a view's shown forms, so I write it once as a private static helper. It walks `getShownForms()` oldest first, using the `size()` and `get(i)` calls `shown` already uses, and writes each form's number with the simple name of its parameter class, so a list and a plain form can be told apart. It returns "no forms" for an empty view. I keep `shown` unchanged. Its null return is documented and tests compare against it, so making it throw would change what callers get.

`save` is the other place. It walks `propertyValues` in pairs, casting every even entry to String. An odd count, such as `save("bos_org", "name")`, fails with an ArrayIndexOutOfBoundsException at index 1 after the instance was already created. A non-string key fails with a ClassCastException that does not name the entity. A bad property name or value type fails inside `object.set` with whatever the entity raises, with no entity or property named. With the change, that odd call fails before the instance is created with "save(bos_org) needs property/value pairs, got an odd count 1: [name]". This needs `java.util.Arrays`, which I import. A non-string or null key names its position and value. A failure inside `set` is rethrown as an IllegalArgumentException that names the entity, property and value, and keeps the original exception as its cause, so no detail is lost. I use IllegalArgumentException here and not AssertionError because these are mistakes in the call itself, not unmet expectations about the host.

I also considered logging the shown forms on every `openShown` or `pick` call, but that would clutter every passing test's output to help only the failing ones. Putting the detail into the thrown message puts it exactly where the failure is reported.

As for edge cases: nothing reaches `DataStore.save` on the new failure paths, just as nothing did before, because each old failure also happened before the store call. An even-length call with string keys whose `set` calls succeed runs the same statements as today, with the same object saved and returned. For `pick`, a list that was shown last is opened, selected and closed exactly as before. The `openShown` javadoc must now say it fails, naming what was shown, when nothing with that number was shown, or it would be wrong.

Callers are unaffected. Subclasses and test classes call `save`, `pick`, `openShown` and `shown` with the same signatures and get the same results on valid input. Tests for the helpers themselves should pin down that `openShown` on a view that never showed the number throws an AssertionError naming both the expected number and the shown ones, and that `pick` on a parent whose last form was not a list reports that form. They should also check that `save` with an odd count or a non-string key throws IllegalArgumentException naming the entity, and that an unknown property keeps the original exception as cause.

@@ -1,4 +1,6 @@
 package kd.tdc.oatr;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 
@@ -32,9 +34,23 @@
 
     /** Saves a new row of the entity with the given property/value pairs. */
     protected static DynamicObject save(String entity, Object... propertyValues) {
+        if (propertyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("save(" + entity + ") needs property/value pairs, got an odd count "
+                    + propertyValues.length + ": " + Arrays.toString(propertyValues));
+        }
         DynamicObject object = EntityMetadataCache.getDataEntityType(entity).createInstance();
         for (int i = 0; i < propertyValues.length; i += 2) {
-            object.set((String) propertyValues[i], propertyValues[i + 1]);
+            if (!(propertyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("save(" + entity + ") expects a property name at position " + i
+                        + ", got " + propertyValues[i]);
+            }
+            String property = (String) propertyValues[i];
+            try {
+                object.set(property, propertyValues[i + 1]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("save(" + entity + ") cannot set " + property + " to "
+                        + propertyValues[i + 1], e);
+            }
         }
         DataStore.save(object);
         return object;
@@ -68,18 +84,46 @@
         return null;
     }
 
-    /** Opens the form the view showed last with that number, as the host would: with the plug-ins its metadata registers. */
+    /**
+     * Opens the form the view showed last with that number, as the host would: with the plug-ins its metadata registers.
+     * Fails, naming the forms the view did show, if it showed none with that number.
+     */
     protected static FormView openShown(FormView view, String formId) {
         FormShowParameter shown = shown(view, formId);
+        if (shown == null) {
+            throw new AssertionError("Expected the view to have shown " + formId + ", but it showed "
+                    + describeShownForms(view));
+        }
         return shown instanceof ListShowParameter ? ListView.open((ListShowParameter) shown) : FormView.open(shown);
     }
 
     /** The user picks rows in the list the form showed last, and confirms. */
     protected static ListView pick(FormView parent, Object... pks) {
-        ListView picker = ListView.open((ListShowParameter) parent.getLastShownForm());
+        Object last = parent.getLastShownForm();
+        if (!(last instanceof ListShowParameter)) {
+            throw new AssertionError("pick expected the form to have shown a list last, but it showed "
+                    + describeShownForms(parent));
+        }
+        ListView picker = ListView.open((ListShowParameter) last);
         picker.setSelectedRows(pks);
         picker.returnDataToParent(picker.getSelectedRows());
         picker.close();
         return picker;
     }
+
+    /** The forms the view showed, oldest first, with their parameter classes, for failure messages. */
+    private static String describeShownForms(FormView view) {
+        if (view.getShownForms().size() == 0) {
+            return "no forms";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < view.getShownForms().size(); i++) {
+            FormShowParameter form = view.getShownForms().get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(form.getFormId()).append(" (").append(form.getClass().getSimpleName()).append(')');
+        }
+        return description.toString();
+    }
 }
